When the server flags an opportunity as a duplicate on add or edit, the user can end up stuck. If the opportunity has no name, nothing happens. If the duplicate search fails or returns nothing, a toast at most appears and the submission must be started over. A submission that returns no result also ends silently.

A flagged duplicate should always lead to the check-result screen or to a dialog that explains the situation and lets the user repeat the search or return to the form. No dialog is needed if the form is already closing. A missing submission result should be reported in a toast.

Both submission callbacks have the same shape once the loading dialog is gone. They test `result != null`, and inside that they test `result.isDuplicate`. A flagged duplicate saves nothing and keeps the screen open, so from that moment everything depends on what `checkDuplicate` manages to show. I want to look at each way that method can end and ask whether the user has somewhere to go next.

The first dead end is the name guard. `checkDuplicate` does all its work inside `if (!TextUtils.isEmpty(name))`, with no other branch. The search itself receives `fieldDataInfos`, the whole field list, and the name is only used to label the result screen. So the guard blocks a search that does not need the name. If the server flags a record on other fields while the name is blank, the user taps save, the loading dialog goes away, and nothing else happens.

The second dead end is a search that returns null. The present code calls `onAddFailed(null)`, and its own comment admits that this happens on the edit path as well. A null message tells the user nothing, least of all that the server considered the record a duplicate and that it is not saved.

The third is a search that fails with a message. The `showToast` override passes the text to super, dismisses the loading dialog and toasts the text. That text describes the failed search, not the flagged duplicate, and it disappears after a moment. The only way forward is to submit the whole form again just to reach the same search.

There is a related silence one step earlier. When the add or update call returns a null result, `result != null` is false and the handler simply ends after dismissing the loading dialog. It is the same complaint from the user's side: save was pressed and no answer came. I want both handlers to say something there, and the wording needs care, because a missing result does not prove that the record was not stored. The toast therefore asks the user to check whether it was saved, rather than to submit again.

For the failed search, a better toast would be the smallest answer, but it still leaves the user to resubmit. I prefer a dialog with two choices: repeat the search, or go back to the form. Repeating only the search is enough, because the flag from the server is already known and the field data is still in `fieldDataInfos`. The dialog text states that the opportunity may be a duplicate, that the matching records could not be fetched and that it is not saved. If the wrapper supplied a reason, it follows on a second line.

A third button to save regardless is tempting, since the presenter can already submit with the check turned off. I leave it out. Whether a user may override a duplicate probably depends on what the search returns, and that decision belongs to the check-result screen. Offering it precisely when the search has failed would let a submission through without anyone having seen the matches.

With the guard gone, `checkDuplicate` no longer needs a parameter. Both callers pass the same expression, `getOpportunityName(fieldDataInfos)`, so the method can read the name itself, and the retry button can call it with nothing to carry along. `getOpportunityName` returns an empty string when the field has no value, so `go2CheckResult` never gets a null label from here. It does now receive an empty one, which it never did before, so how that screen looks with a blank label still has to be checked.

Some values make the difference concrete. Take a flagged add with the name "". Today `checkDuplicate("")` skips its whole body. Afterwards the search runs, and a non-null result opens the check-result screen through `go2CheckResult("", result)`. Now take a flagged edit named "Q3 renewal" whose search fails with "timeout". Today "timeout" is toasted and that is all. Afterwards the dialog shows the explanation with "timeout" beneath it, and the retry button searches again with the same fields. If that second search succeeds, the user reaches `go2CheckResult("Q3 renewal", result)`, exactly as if the first one had worked.

I keep `showToast` as the hook for search failures, so the new handling is triggered on the same occasions as the present one. I do drop the call to super there, because the dialog now carries the message and a toast over it would only repeat it. The update callback already overrides `showToast` without calling super, so this is an accepted pattern here.

A dialog brings two hazards that a toast does not have. Showing one on an activity that is finishing can throw, so the method returns early when `isFinishing()` is true; someone who has left the form has no use for the question anyway. An activity recreated during the search is not covered by that test, and whether this screen can be recreated at all is something to check. The other hazard is stacking. I am not certain that the wrapper never reports a message and then also delivers a null result for one request. Two toasts would be harmless, two dialogs would not.

For that reason the presenter keeps a reference to the dialog and ignores a second request while one is showing. This has a trap of its own: a button's click listener runs before the dialog is dismissed. If the repeated search failed immediately, the old dialog would still count as showing and the new one would be swallowed, which is another dead end. Clearing the reference in the listener before calling `checkDuplicate` avoids it. Cancelling with the back key needs nothing special, since the dialog then stops showing and the user is on the form.

The constructor and the public methods keep their signatures. The activity that builds this presenter and the helper that recognises it by type therefore need no change. The search arguments, including the page size of 20 and page 1, stay as they are. The file comment gains a clause about repeating the search, and the comment in the add handler loses its claim that the search uses the Name value, because it uses all the fields.

Tests should cover add and edit alike. A flagged result with an empty name must start exactly one search and end in `go2CheckResult` with an empty label. A null search result and a reported message must each dismiss the loading dialog and show one dialog, and its retry button must start a second search. A message followed by a null result must still give one dialog, while a retry that fails at once must give a fresh one. With the activity finishing, no dialog may appear. Finally, a null submission result must produce the toast and no search.

@@ -2,8 +2,9 @@
  * Drives the add and edit screens for an opportunity, with a server-side duplicate check. The base
  * presenter's hooks onAddSuccess and onEditSuccess submit the field data with isGainCheck true. If
  * the server reports a duplicate, checkDuplicate runs a duplicate search and passes the result to
- * the activity's check-result screen. onAddContinue and onUpdateContinue send the same submission
- * with isGainCheck false. checkOpportunityName separately looks up same-named opportunities under
+ * the activity's check-result screen, or offers to repeat the search when it brings no result.
+ * onAddContinue and onUpdateContinue send the same submission with isGainCheck false.
+ * checkOpportunityName separately looks up same-named opportunities under
  * an account and tells the activity whether any is common. Every request shows the loading dialog
  * first and dismisses it in its callbacks. A plain success posts refresh events and closes the
  * activity.
@@ -11,6 +12,8 @@
 package com.sybefen.plugin.crm.opportunity.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -62,6 +65,11 @@
      */
     private OpportunityInfo opportunity;
     private CrmSourceObject sourceObject;
+    /**
+     * The dialog last shown by offerSearchRetry, kept so that one failed search never stacks two of
+     * them. Null before the first one and after its retry button is pressed.
+     */
+    private AlertDialog searchRetryDialog;
 
     public AddOrEditOpportunityWithCheckPresenter(BaseActivity activity, FieldOwnerType ownerType, boolean isLayoutValid, boolean isAltMode,
                                                   List<UserDefineFieldDataInfo> dataInfos, AddOrEditOpportunityWithCheckAct view,
@@ -162,11 +170,13 @@
                     session.endTick();
 
                     opportunityAct.dismissLoading();
-                    if (result != null) {
+                    if (result == null) {
+                        showNoSubmitResult();
+                    } else {
                         // A flagged duplicate posts no events and keeps the screen open while
-                        // checkDuplicate searches using the Name field value.
+                        // checkDuplicate searches using the submitted fields.
                         if (result.isDuplicate) {
-                            checkDuplicate(getOpportunityName(fieldDataInfos));
+                            checkDuplicate();
                         } else {
                             ToastUtils.show("新建成功");
                             PublisherEvent.post(new AddOpportunityEvent());
@@ -209,9 +219,11 @@
                 @Override
                 public void handleResult(UpdateOpportunityResult result) {
                     opportunityAct.dismissLoading();
-                    if (result != null) {
+                    if (result == null) {
+                        showNoSubmitResult();
+                    } else {
                         if (result.isDuplicate) {
-                            checkDuplicate(getOpportunityName(fieldDataInfos));
+                            checkDuplicate();
                         } else {
                             ToastUtils.show("保存成功");
                             PublisherEvent.post(new UpdateOpportunityEvent());
@@ -242,41 +254,82 @@
         return false;
     }
 
-    private void checkDuplicate(final String name) {
-        // With an empty name nothing is searched and nothing is shown; the caller has already
-        // dismissed its loading dialog.
-        if (!TextUtils.isEmpty(name)) {
-            opportunityAct.showLoading();
-            // The search gets the whole field list, not only the name; the name is used only to
-            // guard the search and to label the result screen.
-            CheckRepeatService.searchDuplicates(ServiceObjectType.Opportunity, null, CheckType.CHECK_NEW, fieldDataInfos, 20, 1, false,
-                    new WebApiExecutionCallbackWrapper<DuplicateSearchByTypeResult>(DuplicateSearchByTypeResult.class) {
-                        @Override
-                        public void handleResult(DuplicateSearchByTypeResult result) {
-                            opportunityAct.dismissLoading();
-                            if (result == null) {
-                                // A null result goes through onAddFailed with a null message, on
-                                // the edit path as well.
-                                onAddFailed(null);
-                            } else {
-                                opportunityAct.go2CheckResult(name, result);
-                            }
+    private void showNoSubmitResult() {
+        // Without a result it is unknown whether the server saved the record, so the text asks the
+        // user to check instead of submitting again.
+        ToastUtils.show("未收到保存结果，请确认是否已保存");
+    }
+
+    private void checkDuplicate() {
+        final String name = getOpportunityName(fieldDataInfos);
+
+        opportunityAct.showLoading();
+        // The search gets the whole field list, so it runs without a name as well; the name is used
+        // only to label the result screen.
+        CheckRepeatService.searchDuplicates(ServiceObjectType.Opportunity, null, CheckType.CHECK_NEW, fieldDataInfos, 20, 1, false,
+                new WebApiExecutionCallbackWrapper<DuplicateSearchByTypeResult>(DuplicateSearchByTypeResult.class) {
+                    @Override
+                    public void handleResult(DuplicateSearchByTypeResult result) {
+                        opportunityAct.dismissLoading();
+                        if (result == null) {
+                            offerSearchRetry(null);
+                        } else {
+                            opportunityAct.go2CheckResult(name, result);
                         }
-
-                        @Override
-                        public void showToast(String msg) {
-                            super.showToast(msg);
-                            // Dismisses the loading dialog that was shown before the search when
-                            // the wrapper reports a message.
-                            opportunityAct.dismissLoading();
-                            ToastUtils.show(msg);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void showToast(String msg) {
+                        // This override does not call super, because the dialog carries the message.
+                        opportunityAct.dismissLoading();
+                        offerSearchRetry(msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends a duplicate search that brought no result. The flagged submission is not saved at this
+     * point, so the user either repeats the search or goes back to the form. Saving regardless is
+     * not offered here; that choice belongs to the check-result screen.
+     *
+     * @param reason the message reported for the failed search, or null if there is none
+     */
+    private void offerSearchRetry(String reason) {
+        // A dialog must not be shown on an activity that is closing.
+        if (opportunityAct.isFinishing()) {
+            return;
+        }
+        // The same search may report a message and a null result; the first dialog is enough.
+        if (searchRetryDialog != null && searchRetryDialog.isShowing()) {
+            return;
+        }
+
+        String message = "该商机可能与已有商机重复，但未能获取重复记录，商机尚未保存。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+
+        searchRetryDialog = new AlertDialog.Builder(opportunityAct)
+                .setTitle("发现重复商机")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. Forgetting it first lets a
+                        // search that fails at once open a new one.
+                        searchRetryDialog = null;
+                        checkDuplicate();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        searchRetryDialog.show();
     }
 
     private String getOpportunityName(List<UserDefineFieldDataInfo> data) {
-        // Looks up the value of the field named "Name" in the submitted field list.
-        return CustomFieldUtils.getFieldValueByName(data, "Name");
+        // Looks up the value of the field named "Name" in the submitted field list. A missing value
+        // gives an empty string.
+        String name = CustomFieldUtils.getFieldValueByName(data, "Name");
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 }
